The view-model factory indices (0–2 and 4–6) all follow one rule. If the lazily made store owner supplies no default factory, they fall back to the owner's own default factory. Each index still casts owner to one specific fragment class first. A fragment that builds the provider with an index belonging to another fragment gets a ClassCastException, even though the fallback needs nothing from that class. This is a real risk because some callers compute their index instead of writing a literal.

Any owner that offers a default factory should work for every factory index, and the class comment should describe this. An owner that offers none should still fail with a ClassCastException, now with a message that names the index.

The six factory branches of invoke are nearly identical. Each one forces the lazy, casts the value to ViewModelStoreOwner, and checks whether it is also a HasDefaultViewModelProviderFactory. If that owner returns a non-null factory, the branch returns it. Only the last statement of each branch differs. Case 0 casts owner to DuplicateMediaFragment, case 1 to FolderFragment, case 2 to MediaPageFragment, case 4 to ClusterPageFragment, case 5 to FolderListFragment and case 6 to MainPageFragment. Each then calls getDefaultViewModelProviderFactory on the result.

The index therefore does two jobs. It chooses the factory rule, and it silently asserts which concrete fragment sits in owner. The second job serves no purpose. The call made on the cast value is the same method in every branch. The fragments are very probably androidx fragments, so they already implement HasDefaultViewModelProviderFactory. The concrete cast adds a way to fail and nothing else.

That failure is easy to reach. Most fragments pass a literal: FolderFragment passes 1, MediaPageFragment 2, ClusterPageFragment 4 and MainPageFragment 6. FolderListFragment passes a computed local instead. If that value ever differs from 5, for example because a shared code path picks the wrong index, the fallback casts a FolderListFragment to some other fragment class and crashes. That only happens when the store owner gives no factory, which is the rarer path, so such a pairing can look fine for a long time and then fail. The class comment admits the problem when it says every branch casts without checking. For these six branches, the check is one we do not need.

I want the fallback in all six branches to rest only on what it uses. Owner must be able to hand out a default factory, and nothing more. I will put that in one private helper that casts owner to HasDefaultViewModelProviderFactory and calls getDefaultViewModelProviderFactory, and have every factory branch return its result. Interface dispatch reaches the same override that the concrete cast reached. Any fragment that is correctly paired today gets exactly the same factory object.

One option is to make the six casts lenient one at a time, for example by testing each concrete type before casting. That keeps six copies of the same decision, and it still fails on a mismatched pairing, only somewhere else. Another option is to merge the six case bodies into one shared lookup. That would shrink the switch a lot, but it rewrites the store-owner half of every branch, and that half is not broken. I will keep the store-owner lookup as it stands and change only the fallback statement in each branch. The change stays narrow, and the precedence rule stays readable where it is applied.

The exception contract needs some thought. Today, an owner that is not the expected fragment throws a ClassCastException with the JVM's generic message. With the helper, an owner of the wrong fragment class no longer fails at all. An owner that offers no default factory at all would still fail. I want that failure to keep the same exception type, so any code or test that expects ClassCastException still sees it. The message should name the index and the actual class of owner, because that points straight at the bad construction. The helper therefore checks instanceof first and throws a ClassCastException carrying that message.

A null owner needs care too. Today the concrete cast of null succeeds and the method call throws a NullPointerException. In the helper, the instanceof check runs only when owner is non-null. A null owner then reaches the cast and the call exactly as before and produces the same NullPointerException. Giving null its own handling is not part of this fix, and the existing behaviour stays.

Take a store owner that implements ViewModelStoreOwner but not HasDefaultViewModelProviderFactory, so the local obj ends up null. Suppose FolderListFragment builds the provider with index 1. Today case 1 casts a FolderListFragment to FolderFragment, and invoke throws ClassCastException. With the helper, invoke returns FolderListFragment's own default factory. Now take DuplicateMediaFragment with index 0. Today and afterwards, invoke returns DuplicateMediaFragment's default factory, because the same method runs on the same object. If the store owner does return a non-null factory, nothing changes in either example, because that return comes before the fallback.

Now suppose owner is a plain object with no factory and the index is 4. Today the cast to ClusterPageFragment throws a ClassCastException. Afterwards the helper throws a ClassCastException whose message says that index 4 needs an owner with a default ViewModelProvider.Factory, followed by the object's class name. The exception type is the same, and the message is easier to act on.

Some parts are out of scope and stay exactly as they are. Case 3 still casts owner to Context and lazy to String, opens the preferences in mode 0 and checks the result for null. The default branch still casts owner to the holder type, shows the image view in c when it is present, posts the runnable built from lazy on the view in d, clears a and returns Unit. Indices above 6 and negative ones still land in that default branch. The lazy in the factory branches must still be a kotlin.Lazy whose value is a ViewModelStoreOwner. That cast runs before any fallback, and I leave it alone.

Several comments become false and must be rewritten with the code. The header says the factory indices fall back to one of six fragment types and that every branch casts without checking. After the fix, the factory indices accept any owner with a default factory, and only index 3 and the holder branch still rely on correct pairing. The per-case comments say, in various words, that each index expects or must be built with a given fragment. I will turn each into a note saying which fragment normally builds that index and that the fallback no longer depends on it. The case 6 comment also says the store owner's factory still wins when non-null, and that stays true, so I keep that part.

The imports of ClusterPageFragment, FolderListFragment and MainPageFragment will no longer be used in this file. Unused imports still compile, and those classes remain part of the program, so I leave the imports in place. No new import is needed, because HasDefaultViewModelProviderFactory and ViewModelProvider are already imported.

The call in LazyProvider goes through a different path and does not touch these branches. Every constructor call that uses a factory index keeps compiling and gets the same factory it gets today.

A test should build the provider with each factory index and an owner of a different fragment class. It should give it a store owner that offers no factory and check that invoke returns that owner's factory without throwing. It should confirm that the store owner's non-null factory still takes precedence. It should check that an owner which offers no factory throws a ClassCastException whose message contains the index. And it should confirm that a null owner still ends in a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Supplier whose index picks what invoke returns, with owner and lazy holding different things for
- * each index. Indices 0-2 and 4-6 resolve a ViewModelProvider.Factory, falling back to one of six
- * fragment types held in owner. Index 3 opens private SharedPreferences, taking owner as the
- * Context and lazy as the file name. Any other index works on a holder object held in owner and
- * posts a runnable built from lazy. The caller must pair each index with matching owner and lazy
- * types, because every branch casts without checking.
+ * each index. Indices 0-2 and 4-6 resolve a ViewModelProvider.Factory, falling back to the default
+ * factory of whatever owner holds, normally the fragment that built the provider; any owner that
+ * offers a default factory works for any of these indices. Index 3 opens private
+ * SharedPreferences, taking owner as the Context and lazy as the file name. Any other index works
+ * on a holder object held in owner and posts a runnable built from lazy. Index 3 and the holder
+ * branch still cast without checking, so the caller must pair those indices with matching owner
+ * and lazy types.
  */
 package app.gallery2;
 
@@ -56,9 +58,9 @@
                         return factory;
                     }
                 }
-                // The fallback casts owner to DuplicateMediaFragment, so index 0 must be built
-                // with that fragment.
-                return ((DuplicateMediaFragment) this.owner).getDefaultViewModelProviderFactory();
+                // Index 0 is normally built by DuplicateMediaFragment; the fallback only needs
+                // owner's own default factory, not that exact fragment class.
+                return ownerFactory();
             }
             case 1: {
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.lazy).getValue();
@@ -74,8 +76,9 @@
                         return factory;
                     }
                 }
-                // Index 1 falls back to a FolderFragment held in owner.
-                return ((FolderFragment) this.owner).getDefaultViewModelProviderFactory();
+                // Index 1 is normally built by FolderFragment; any owner with a default factory
+                // serves as the fallback.
+                return ownerFactory();
             }
             case 2: {
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.lazy).getValue();
@@ -91,8 +94,9 @@
                         return factory;
                     }
                 }
-                // Index 2 expects a MediaPageFragment as owner for the fallback factory.
-                return ((MediaPageFragment) this.owner).getDefaultViewModelProviderFactory();
+                // Index 2 is normally built by MediaPageFragment; any owner with a default
+                // factory serves as the fallback.
+                return ownerFactory();
             }
             case 3: {
                 Context context = (Context) this.owner;
@@ -119,8 +123,9 @@
                         return factory;
                     }
                 }
-                // Index 4 expects a ClusterPageFragment as owner.
-                return ((ClusterPageFragment) this.owner).getDefaultViewModelProviderFactory();
+                // Index 4 is normally built by ClusterPageFragment; any owner with a default
+                // factory serves as the fallback.
+                return ownerFactory();
             }
             case 5: {
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.lazy).getValue();
@@ -136,8 +141,9 @@
                         return factory;
                     }
                 }
-                // Index 5 falls back to a FolderListFragment held in owner.
-                return ((FolderListFragment) this.owner).getDefaultViewModelProviderFactory();
+                // Index 5 is normally built by FolderListFragment; any owner with a default
+                // factory serves as the fallback.
+                return ownerFactory();
             }
             case 6: {
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.lazy).getValue();
@@ -153,9 +159,9 @@
                         return factory;
                     }
                 }
-                // Index 6 expects a MainPageFragment as owner; the factory from the store owner
+                // Index 6 is normally built by MainPageFragment; the factory from the store owner
                 // still wins whenever it is non-null.
-                return ((MainPageFragment) this.owner).getDefaultViewModelProviderFactory();
+                return ownerFactory();
             }
             default: {
                 // Any index above 6, or a negative one, lands here, so owner must be the holder
@@ -175,4 +181,18 @@
         }
     }
 
+    /*
+     * Fallback shared by the view-model factory indices. Only the owner's own default factory is
+     * used, so owner may be any fragment that offers one, whichever factory index it was built
+     * with. An owner that offers none still fails with ClassCastException, now naming the index;
+     * a null owner still fails with NullPointerException on the call below.
+     */
+    private ViewModelProvider.Factory ownerFactory() {
+        Object fallbackOwner = this.owner;
+        if (fallbackOwner != null && !(fallbackOwner instanceof HasDefaultViewModelProviderFactory)) {
+            throw new ClassCastException("Index " + this.index + " needs an owner with a default ViewModelProvider.Factory, got " + fallbackOwner.getClass().getName());
+        }
+        return ((HasDefaultViewModelProviderFactory) fallbackOwner).getDefaultViewModelProviderFactory();
+    }
+
 }
